Registration listeners cannot safely change their own subscriptions while they are being notified. When a listener unsubscribes itself (or subscribes another) from inside its success or error callback, the notification loop either throws ConcurrentModificationException or quietly stops, so later listeners never hear about the outcome. "Unsubscribe once it has finished" is a natural pattern for a one-off registration, and it should work. Every notification should reach each listener that was subscribed when it began, except one removed before its turn. A listener added during a notification should hear only later ones.

The base class keeps its listeners in a plain ArrayList. Both onSuccess and onError loop over that live list with an enhanced for loop. The comments already admit the weakness: a listener that adds or removes listeners from inside its callback causes a ConcurrentModificationException, and listeners "must not change the subscription list while being notified". This is a restriction, not a guarantee. Nothing enforces it, and nothing tells the caller of addListener or removeListener about it.

The restriction is easy to break. The registration flow is fire-and-forget: a component calls addListener(this), asks for registerDevice, and waits for onRegistrationCompleted or onRegistrationError. The GCM manager does exactly this, adding itself before sending. The obvious cleanup is to call removeListener(this) inside the callback. With the current loop, that breaks the notification for everyone else.

The failure depends on where the listener sits, so it is worth tracing. Take listeners A, B and C, where A removes itself in onRegistrationCompleted. The ArrayList iterator has handed out A and its cursor is 1. The removal shrinks the list to size 2. hasNext compares cursor with size, 1 against 2, and returns true. The next call to next sees a changed modification count and throws ConcurrentModificationException. B and C are never told. The exception also escapes onSuccess into whichever subclass callback called it, which in the REST register is the response handler that has just called registrationCompleted.

With only A and B the failure is quieter and worse. After A removes itself, cursor and size are both 1, hasNext returns false and the loop ends normally. B silently misses the outcome and no exception points at the cause. Adding a listener from inside a callback goes wrong the same way: the size grows, hasNext stays true, and next throws.

What I want is the usual observer behaviour. A notification goes to the set of listeners subscribed when it starts. A listener unsubscribed before its turn is skipped. A listener subscribed during delivery waits for the next notification. Under this rule both examples behave well. In the three-listener case A removes itself, then B and C are still called from the copy. If A instead removes B, B is skipped because it is no longer subscribed, and C is still called.

The code suggests two other approaches. One is to swap the ArrayList for a CopyOnWriteArrayList, whose iterators work on a snapshot and never throw. That fixes the exception but gives different semantics: a listener removed mid-delivery still gets the callback, because the snapshot still holds it. For a component that unsubscribes precisely so it stops hearing from this register, that is surprising. The other approach is to queue additions and removals until the loop ends. That keeps the list stable, but subscribed would then report stale answers during a callback, and it needs noticeably more state.

So I copy the list at the start of each notification and check membership again before each call. The copy is a new ArrayList built from the current listeners. Listeners are few, since the list is created with capacity 2, so copying once per outcome costs nothing worth measuring. The membership check uses contains on the live list, the same equals-based test that subscribed and addListener already use, so "subscribed" means the same thing everywhere. I call contains directly instead of the public subscribed method. A subclass that overrides subscribed for its own purposes should not change who gets notified.

onSuccess and onError differ only in which callback they invoke, and the cause string in the error case. To avoid writing the copy-and-check loop twice, I add a private dispatch method that takes a small private interface with one method. It is given the listener and invokes the right callback. The two public methods pass anonymous implementations. The code base targets Android and the surrounding style uses no lambdas, so anonymous classes are the safe choice. onError's parameter becomes final so the anonymous class can capture it. That does not change the signature callers see, so the subclass calling onError with a built message string still compiles unchanged.

Nested notifications also work. If a listener's callback somehow triggers another onSuccess or onError on the same register, the inner call takes its own copy of whatever is subscribed at that moment and finishes. The outer call then continues with its own copy, and each listener's turn is still guarded by the live membership check. No shared iterator exists that a nested call could invalidate.

There are two edge cases I accept on purpose. First, a listener removed and then added again before its turn is subscribed when its turn comes, so it is notified. I think that is the honest answer to "is it subscribed now". Second, because membership uses equals, a listener that is removed but still has an equal instance in the list is treated as subscribed. addListener already refuses to store two equal listeners, so that cannot happen through the public methods. Exceptions thrown by a listener still propagate as before. Catching them would be a separate behavioural change that this task does not ask for.

Nothing about the working flag, the endpoint or the order of registrationCompleted versus onSuccess changes. Callers that never touch subscriptions from inside callbacks see exactly the same sequence of calls, in list order, as today.

The comments need to follow the behaviour. The class Javadoc should state the dispatch rule. The two comments that warn about ConcurrentModificationException are no longer true and are replaced. The Javadoc on removeListener and both addListener overloads should say they are safe to call from inside a callback, and how that affects the notification in progress. The listener field gets a short note that notifications never iterate it directly.

A test should register three counting listeners, have the first remove itself in onRegistrationCompleted, call onSuccess, and assert that all three counted once and the list now holds two. A second test has the first listener remove the second and asserts that the second was not called but the third was. A third has a listener add a new listener during onError and asserts that the new one is not called for that error but is called on the next one. The two-listener self-removal case deserves its own assertion, because today it fails silently rather than with an exception.

@@ -7,10 +7,17 @@
 
 /**
  * Holds the listeners, the endpoint and a working flag; subclasses supply the actual upload in
- * registerDevice.
+ * registerDevice.<br/>
+ * Listeners may subscribe or unsubscribe from inside their own callbacks: every notification is
+ * delivered to the listeners subscribed when it starts, except those removed before their turn.
+ * Listeners added while a notification is being delivered only receive the following ones.
  */
 public abstract class IInstalRegister {
 
+	/**
+	 * Never iterated directly while notifying; see dispatch, which works on a copy so the list
+	 * may change from inside a callback.
+	 */
 	private List<DeviceRegistrationListener> deviceRegistrationListeners;
 	private String endpoint;
 	/**
@@ -61,7 +68,8 @@
 	 */
 	public void addListener( DeviceRegistrationListener listener ) {
 		// Duplicates are detected with List.contains, which uses equals, so an equal listener is
-		// kept once.
+		// kept once. A listener added while a notification is being delivered only receives the
+		// following notifications.
 		if( !subscribed( listener ) ) {
 			deviceRegistrationListeners.add( listener );
 		}
@@ -69,7 +77,8 @@
 
 	/**
 	 * Adds multiple listeners for device registration events.<br/>
-	 * <b>Note that</b> duplicates will be only added one time.
+	 * <b>Note that</b> duplicates will be only added one time.<br/>
+	 * Safe to call from inside a callback; the new listeners wait for the next notification.
 	 * @param listeners Callback that will locally listen for device registration events.
 	 */
 	public void addListener( DeviceRegistrationListener... listeners ) {
@@ -79,7 +88,9 @@
 	}
 
 	/**
-	 * Removes the given listener from the collection callbacks to be forwarded to.
+	 * Removes the given listener from the collection callbacks to be forwarded to.<br/>
+	 * Safe to call from inside a callback; if a notification is being delivered and the listener
+	 * has not been reached yet, it will not receive it.
 	 * @param listener The listener to be removed.
 	 */
 	public void removeListener( DeviceRegistrationListener listener ) {
@@ -90,25 +101,30 @@
 	}
 
 	/**
-	 * Requests a call on all locally registered device registration listeners.
+	 * Requests a call on all locally registered device registration listeners.<br/>
+	 * Listeners may add or remove listeners from inside the callback.
 	 */
 	public void onSuccess() {
-		// Iterates the live list, so a listener that adds or removes listeners from inside its
-		// callback causes a ConcurrentModificationException.
-		for( DeviceRegistrationListener listener : deviceRegistrationListeners ) {
-			listener.onRegistrationCompleted();
-		}
+		dispatch( new Notification() {
+			@Override
+			public void deliver( DeviceRegistrationListener listener ) {
+				listener.onRegistrationCompleted();
+			}
+		} );
 	}
 
 	/**
 	 * Requests a call on all locally registered device registration listeners.
+	 * Listeners may add or remove listeners from inside the callback.
 	 * @param cause The error reason on which the registration could not complete.
 	 */
-	public void onError( String cause ) {
-		// Same as onSuccess: listeners must not change the subscription list while being notified.
-		for ( DeviceRegistrationListener listener : deviceRegistrationListeners ) {
-			listener.onRegistrationError( cause );
-		}
+	public void onError( final String cause ) {
+		dispatch( new Notification() {
+			@Override
+			public void deliver( DeviceRegistrationListener listener ) {
+				listener.onRegistrationError( cause );
+			}
+		} );
 	}
 
 	/**
@@ -138,6 +154,29 @@
 	}
 
 	/**
+	 * Delivers one notification to the listeners subscribed when it starts. The list is copied
+	 * first, so listeners may change the subscriptions from inside their callbacks; a listener
+	 * removed before its turn is skipped, one added meanwhile waits for the next notification.
+	 * @param notification The callback to invoke on each listener.
+	 */
+	private void dispatch( Notification notification ) {
+		List<DeviceRegistrationListener> snapshot = new ArrayList<>( deviceRegistrationListeners );
+		for( DeviceRegistrationListener listener : snapshot ) {
+			// Checked against the live list, with the same equals-based test as subscribed.
+			if( deviceRegistrationListeners.contains( listener ) ) {
+				notification.deliver( listener );
+			}
+		}
+	}
+
+	/**
+	 * One kind of event forwarded to the device registration listeners.
+	 */
+	private interface Notification {
+		void deliver( DeviceRegistrationListener listener );
+	}
+
+	/**
 	 * Forwards a request for device registration to the endpoint using the input data.
 	 * @param deviceData Identification data.
 	 */
